The routine that blanks one field of a segment is hard to follow. It splits the whole message on the segment name as a regular expression, puts the name back afterwards, and rebuilds the line with a hand-written join loop. It should blank the same field more simply, with identical output.

Today `remove` calls `msg.split(segment, 2)` to find the segment. That gives the text before the first match and the text after it, with the name itself dropped. It checks `msgArray.length`, looks for the `'\r'` inside `msgArray[1]`, and splits the fields out of that piece. Afterwards it concatenates the fields in a loop with a conditional `"|"` prefix, glues `segment` back on the front because the split removed it, and builds `retMsg` from an empty string in three steps. Most of that code only exists to undo what the split did. The split also reads the segment name as a regular expression, which nothing here needs.

I want to work with positions in `msg` instead. `indexOf(segment)` finds the segment start, and a negative result means no match, the same as the old length check. Adding `segment.length()` gives where the fields begin, and `indexOf('\r', fieldsStart)` gives the end. Because `msg.substring(0, fieldsStart)` already ends with the segment name, nothing has to be added back. The fields can be rejoined with `String.join("|", fields)`, so the loop, `strFields`, `retMsg` and the re-prefixing all go. I keep the `split("\\|", -1)` on the field text, because the field-numbering comment and the bounds guard rely on `fields[0]` being empty.

The guard for an index outside the fields stays as it is. The segment name is now matched literally rather than as a pattern. The only caller passes `"PID"`, which has no special characters, and `main` is what the test runs, so nothing it prints changes. I have to reword the comment that says the argument is read as a regular expression. A check should pin down the printed message after blanking: the PID line must end up with an empty field 13, and every other line must be unchanged.

For the sample message, the PID fields are `""`, `"1"`, `"8000032533^^^^^CD:942091"`, and so on up to `"M"`, then four empty fields, then `"555-010-0199"` at index 13. The current code and the new code both produce `...|19611107|M||||||||||DYNA&DYNA&3314...`. In that output the phone number is gone, and the `PV1` segment and everything after it follows unchanged. If the segment name is absent, both versions return `msg` as it was.

@@ -31,21 +31,20 @@
     
     private static String remove(String msg, String segment, int field)
     {
-    	String retMsg="";
-    	
-    	// This splits only at the first "PID" in the text, and the argument is read as a regular
-    	// expression; with no match, the message comes back unchanged.
-    	String[] msgArray = msg.split(segment, 2);
-    	if (msgArray.length < 2) {
+    	// Only the first occurrence of the segment name is used, matched as plain text; with no
+    	// match, the message comes back unchanged.
+    	int segStart = msg.indexOf(segment);
+    	if (segStart < 0) {
     		return msg;
     	}
+    	int fieldsStart = segStart + segment.length();
     	    	
     	// Only the segment itself, up to its "\r", is split; the rest is put back unchanged.
-    	int segEnd = msgArray[1].indexOf('\r');
-    	if (segEnd < 0) { segEnd = msgArray[1].length(); }
+    	int segEnd = msg.indexOf('\r', fieldsStart);
+    	if (segEnd < 0) { segEnd = msg.length(); }
     	// The limit -1 keeps trailing empty fields. Because the text after the name starts with
     	// "|", fields[0] is empty and fields[n] is field n: "|1|x" gives ["", "1", "x"].
-    	String[] fields = msgArray[1].substring(0, segEnd).split("\\|", -1);
+    	String[] fields = msg.substring(fieldsStart, segEnd).split("\\|", -1);
     	// An index past the last field returns the message untouched instead of throwing.
     	if (field < 0 || field >= fields.length) {
     		return msg;
@@ -53,18 +52,8 @@
     	
     	fields[field] = "";
     	
-    	String strFields = "";
-        for (int i=0; i < fields.length; i++)
-        	strFields += (i > 0 ? "|" : "") + fields[i];
-            
-        // The name is added back because the split removed it.
-        strFields = segment + strFields;
-          
-    	retMsg += msgArray[0];
-    	retMsg += strFields;    	
-    	retMsg += msgArray[1].substring(segEnd);
-    	
-    	return retMsg;
+    	// The prefix already ends with the segment name, so only the fields are joined back in.
+    	return msg.substring(0, fieldsStart) + String.join("|", fields) + msg.substring(segEnd);
     }    
     
 } // end of TestHL7MessageConvertor test class
